The size and time helpers in `ThemeColors` are harder to follow than they need to be. Some names for the same conversion sit far from the function that does the work. The formatter for remaining seconds converts to milliseconds only to have that undone, and the bare factor 1000 is repeated. Please tidy this up so that each conversion is written once, its other names are next to it and the units are documented. All existing names and signatures must stay, and results must not change, except for second counts so large that they overflow today.

The clearest fault is in the elapsed-time formatting. `formatTimeLeft` takes seconds, multiplies them by 1000 and calls `formatTime(millis)`, which divides by 1000 again before it calls `DateUtils.formatElapsedTime`. That platform function wants seconds, so the value arrives in the right unit, leaves it and comes back. A reader has to check both halves to see that they cancel out.

The second fault is where things sit. `sizeInPixels` is another name for `dpToPx`, just like `convertPixels`, but it comes after the display metrics helpers and is jammed against `isTablet` without a blank line. `formatModificationTime` does the same as `formatDate`, yet the file size formatting lies between them. Someone who finds one of these names can easily miss that the others exist and add yet another. It also matters that the two `formatTime` overloads take different units: milliseconds without a `Context`, seconds with one. Related functions should therefore be read together.

I turn the elapsed-time dependency around. `formatTimeLeft` passes its seconds directly to `DateUtils.formatElapsedTime`, and `formatTime(millis)` converts once and calls `formatTimeLeft`. The alternative is to let both call the platform function separately, but then the choice of format would stand in two places. A private helper for seconds would avoid that too, but it would have exactly the signature and meaning that `formatTimeLeft` already has, so it would only add one more name to a file with plenty of them.

With 83 seconds left, the present code computes 83000, divides it back to 83 and gives "01:23". The new code passes 83 on directly and gives the same text. A media position of 83999 milliseconds is cut to 83 by the integer division both before and after, so it also stays "01:23". Negative values are unaffected by the detour as well, because -5 times 1000 divided by 1000 is -5 again. The only difference is at the extreme: above 9223372036854775 seconds the multiplication overflows a `Long` today and the text is nonsense, whereas the direct call has no multiplication to overflow. No real countdown gets near that.

For the remaining conversions I use `DateUtils.SECOND_IN_MILLIS` in place of the literal 1000. It is a `Long` constant with that value in a class the code already uses, so the arithmetic and the types are the same and no import is needed. In the overload with a `Context`, a time of 1700000000 seconds still becomes 1700000000000 milliseconds, and the format flags stay as they are.

I considered removing the extra names altogether, because that would be the most thorough way to get rid of the duplication. However, they are public and in use: the PDF viewer calls `convertPixels`, the file conflict presenter calls `formatDate`, and the file info view model calls `formatTime` with a `Context`. Marking them as deprecated would put warnings into those files, which could probably break a build that treats warnings as errors. So every name keeps its signature, and the aliases move directly beneath the function they call. The object's comment states this convention, so that the next person knows where the implementation is. I still have to check that the other groups in the object follow it too.

The dp helpers get short comments because the rounding is not obvious from the names. `dpToPx` rounds to whole pixels, while `pixelsToDp` returns a `Float`, so a round trip is not always exact. At a density of 1.5, 3 dp is 4.5 pixels and becomes 5, and 5 pixels come back as about 3.33 dp. The bodies of both functions stay the same, so the comments only describe what already happens.

A test should pin down that `formatTimeLeft(83)`, `formatTime(83000)` and `formatTime(83999)` all give the same text, and that 0 and a value above one hour agree between the seconds and milliseconds variants. It should also compare `formatDate` and `formatModificationTime` with `formatTime` for the same time and context, and `convertPixels` and `sizeInPixels` with `dpToPx` at a fractional density. These functions rely on Android classes, so such tests probably need a device or a simulated Android environment. Comparing the variants with each other is safer than fixed date strings, which depend on locale and time zone.

@@ -20,6 +20,9 @@
 
 /**
  * The app's helpers for colours, sizes, formatting and TV devices.
+ *
+ * Where a helper goes by several names, the first one does the work and the others,
+ * directly beneath it, only call it.
  */
 object ThemeColors {
 
@@ -49,11 +52,19 @@
 
     fun tintDrawable(drawable: Drawable, color: Int) = tint(drawable, color)
 
+    /**
+     * A size in dp as whole pixels, rounded to the nearest one.
+     */
     fun dpToPx(dp: Int, displayMetrics: DisplayMetrics): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics).roundToInt()
 
     fun convertPixels(dp: Int, displayMetrics: DisplayMetrics): Int = dpToPx(dp, displayMetrics)
 
+    fun sizeInPixels(dp: Int, displayMetrics: DisplayMetrics): Int = dpToPx(dp, displayMetrics)
+
+    /**
+     * A size in pixels as dp, not rounded.
+     */
     fun pixelsToDp(px: Int, displayMetrics: DisplayMetrics): Float = px / displayMetrics.density
 
     fun displayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
@@ -62,23 +73,30 @@
 
     fun getDisplayMetrics(context: Context): DisplayMetrics = displayMetrics(context)
 
-    fun sizeInPixels(dp: Int, displayMetrics: DisplayMetrics): Int = dpToPx(dp, displayMetrics)
     fun isTablet(context: Context): Boolean = com.evvitia.filesystems.util.app.DeviceUtils.isTabletLayout(context)
 
     /**
-     * A media position or length in milliseconds as elapsed time, e.g. 83000 gives "01:23".
+     * Seconds left as elapsed time, e.g. 83 gives "01:23".
      */
-    fun formatTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+    fun formatTimeLeft(secondsLeft: Long): String = DateUtils.formatElapsedTime(secondsLeft)
 
     /**
-     * A modification time in seconds since the epoch as the locale's date and time.
+     * A media position or length in milliseconds as elapsed time, e.g. 83000 gives "01:23".
+     * Milliseconds short of a whole second are dropped.
+     */
+    fun formatTime(millis: Long): String = formatTimeLeft(millis / DateUtils.SECOND_IN_MILLIS)
+
+    /**
+     * A modification time in seconds (not milliseconds) since the epoch as the locale's date and time.
      */
     fun formatTime(timeSecs: Long, context: Context): String = DateUtils.formatDateTime(
-        context, timeSecs * 1000,
+        context, timeSecs * DateUtils.SECOND_IN_MILLIS,
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE
     )
 
     fun formatDate(timeSecs: Long, context: Context): String = formatTime(timeSecs, context)
+
+    fun formatModificationTime(timeSecs: Long, context: Context): String = formatTime(timeSecs, context)
 
     /**
      * A byte count in the locale's units; the short form rounds to fewer digits.
@@ -87,11 +105,6 @@
         if (short) Formatter.formatShortFileSize(context, sizeBytes) else Formatter.formatFileSize(context, sizeBytes)
 
     fun formatFileSize(context: Context, sizeBytes: Long, short: Boolean): String = formatSize(context, sizeBytes, short)
-
-    fun formatModificationTime(timeSecs: Long, context: Context): String = formatTime(timeSecs, context)
-
-    /** Seconds left as elapsed time, e.g. 83 gives "01:23". */
-    fun formatTimeLeft(secondsLeft: Long): String = formatTime(secondsLeft * 1000)
 
     fun pendingIntentFlags(): Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
